The auto-scroll pager spells out the same handler bookkeeping in several places. Queuing the next step, cancelling it and working out the next page are each written inline where they are needed. On reattach it even goes back through the public start method only to set a flag that is already set. Each new lifecycle path has to copy these details by hand, and a copy that forgets to clear the old run would start a second chain. The scrolling should behave exactly as it does now, with each of these steps written once.

Right now the scroll loop handles its queued run in four spots. startAutoScroll removes scrollTask, sets autoScrolling and posts it with INTERVAL_MILLIS. stopAutoScroll clears the flag and removes it. onDetachedFromWindow removes it again. The run itself posts `this` with the same delay at the end. The page step is also written inline inside run(), mixed in with the touching check: it fetches the adapter, checks for null and for a count above one, then computes the next item with the wrap to zero.

The awkward part is that "queue the next step" has no single home. The comment in startAutoScroll explains why the run is removed before posting, so that a repeated start cannot build a second chain. That rule lives only in that one method. onAttachedToWindow gets the same protection only by calling the public startAutoScroll, which also sets autoScrolling = true inside a branch that has just checked autoScrolling is true. Reattaching reads as if it were a fresh start by the caller, which it is not. Any future path that needs to resume would have to know to go through the public method or repeat the remove-then-post pair.

I want one private method that queues the next step and always clears the pending run first, one that cancels it, and one that moves to the next page. Then startAutoScroll becomes "set the flag, schedule". stopAutoScroll becomes "clear the flag, cancel". Detach cancels, reattach schedules. The run checks the flag, advances unless a finger is down, and schedules. The comment about avoiding a second chain moves onto the scheduling method, where it now covers every caller.

I could keep onAttachedToWindow calling startAutoScroll and only pull out the remove-and-post pair. But that leaves the redundant flag write, and the reattach path still depends on a public entry point that callers and subclasses may treat differently. Calling the private scheduler directly says what reattaching does: it resumes an existing schedule and does not turn anything on. I also considered leaving the run to post `this` directly, since it has just been dequeued and has nothing to remove. Going through the same scheduler costs one harmless removeCallbacks call and keeps one way of queuing. Within run(), `this` and scrollTask are the same object, so nothing changes there.

Pulling out the page step also makes run() read as the loop it is. The skip conditions differ in kind. A finger being down is a reason to skip this tick. Having no adapter or fewer than two pages means there is nothing to scroll. The page-step method returns early when the adapter is null or its count is below two, which is the same condition as the old `adapter != null && adapter.getCount() > 1`. It reads the count a second time before computing `next`. The comment with the three-page example stays beside the wrap.

The behaviour should not move. With three pages on item 2 and no touch, the old run computes next = 3. That is not below 3, so it calls setCurrentItem(0, true) and posts again after 4000 ms. The new run calls the page step, which computes 3, falls back to 0 and makes the same call, then schedules again after 4000 ms. With one page, the old code skips the step because the count is not above one and reschedules. The new code returns early from the page step because 1 is below 2, and reschedules the same way. With a finger down, both skip the step and keep the loop alive.

A few orderings change slightly and do not matter. startAutoScroll used to remove the run before setting the flag and now sets the flag first. Both happen on the main thread with no run in between, so no queued run can observe the gap. isAutoScrolling is unchanged, and the two banner views that call startAutoScroll, stopAutoScroll and isAutoScrolling see the same results. The header comment still holds: startAutoScroll and stopAutoScroll still add and remove the run, and detaching still drops it.

A test should pin down that calling startAutoScroll twice leaves only one pending run, so one interval advances one page. Stopping should leave nothing queued, and a run already in flight should end the loop once the flag is cleared. Detaching and reattaching with the flag on should resume stepping after one interval. With the flag off, reattaching should queue nothing. The wrap from the last page to the first and the skip while a touch is held should be covered as before.

@@ -36,16 +36,12 @@
             if (!autoScrolling) {
                 return;
             }
-            PagerAdapter adapter = getAdapter();
-            if (!touching && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // With 3 pages, from item 2 next is 3, which is not below the count, so the pager
-                // goes back to item 0.
-                setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            if (!touching) {
+                advancePage();
             }
             // This is rescheduled even when the step was skipped, so scrolling resumes after a
             // touch or once the adapter has more than one page.
-            handler.postDelayed(this, INTERVAL_MILLIS);
+            scheduleNextStep();
         }
     };
 
@@ -58,15 +54,42 @@
     }
 
     public void startAutoScroll() {
-        // Removing the run first keeps a repeated start from queuing a second chain of runs.
-        handler.removeCallbacks(scrollTask);
         autoScrolling = true;
-        handler.postDelayed(scrollTask, INTERVAL_MILLIS);
+        scheduleNextStep();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        cancelNextStep();
+    }
+
+    /**
+     * Queues the next step one interval from now. Removing the run first keeps a repeated call
+     * from queuing a second chain of runs.
+     */
+    private void scheduleNextStep() {
         handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, INTERVAL_MILLIS);
+    }
+
+    private void cancelNextStep() {
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Moves to the next page, going back to the first after the last. Does nothing without an
+     * adapter or with fewer than two pages.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int count = adapter.getCount();
+        int next = getCurrentItem() + 1;
+        // With 3 pages, from item 2 next is 3, which is not below the count, so the pager
+        // goes back to item 0.
+        setCurrentItem(next < count ? next : 0, true);
     }
 
     public boolean isAutoScrolling() {
@@ -86,7 +109,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelNextStep();
         super.onDetachedFromWindow();
     }
 
@@ -96,7 +119,7 @@
         // onDetachedFromWindow leaves autoScrolling set, so a scroll that was on before detaching
         // resumes here.
         if (autoScrolling) {
-            startAutoScroll();
+            scheduleNextStep();
         }
     }
 }
